The question list mishandles rows whose data is missing. If the list holds a null entry, binding that row throws and takes the screen down. If an entry's question text is null, the row shows the ask icon followed by the word "null". Tapping such a row still reports its position, so the host probably goes on to open a question that has nothing in it. Rows with a missing entry, or with a null or blank question, should bind safely and show only the icon. Tapping them should report nothing.

Today `onBindViewHolder` takes `items.get(position)` and at once builds the row text as three spaces plus `questionInfo.getQuestion()`. Two things go wrong. If the entry itself is null, the call to `getQuestion()` throws a NullPointerException during binding, and the RecyclerView crashes. If the entry is present but its question is null, string concatenation quietly turns it into "null". The row then reads as the icon, two spaces of padding and the literal word null. The comment above that line admits this ("A null question shows as the text null"). A blank question is no better: it makes a row that looks empty yet still behaves like a real question.

The click handler makes it worse. It reports `position` whenever a listener is set, whatever the row holds. The search activity sets an item click listener on its result adapter and probably looks up `results.get(position)` to open the question. A null entry would then crash the host instead of the adapter, and a null or blank question would open an empty question.

I want one place that decides whether a row has a usable question. So I add a private helper, `questionTextAt(int position)`. It returns the question string, or null when the entry is null, or when its question is null or only whitespace. The bind code and the click handler both read that one value. This keeps the two from disagreeing: a row cannot look empty and still be clickable, or the other way round. I considered checking only inside `onBindViewHolder` with inline conditions. But the click rule needs the same test, and the helper names the idea once. It is private, so nothing outside the adapter changes.

For display, a missing question becomes an empty string after the three spaces. The ImageSpan still covers range 0 to 1, which exists because the prefix is always three characters long, so the icon still renders and the row keeps its height. I do not trim real questions. A question with text keeps showing exactly as before, including any leading or trailing whitespace it carries. Whitespace only matters for deciding whether a question counts as blank. I do not use a placeholder string either, because the adapter has no such resource and inventing one would change the layout's content. The bound value goes into a `final` local, so the anonymous click listener can read it, just as it already reads `position`.

In the click handler, a null question returns early, before the listener check. Rows with text still call `itemClickListener.onItemClick(position)` exactly as today. The last-bind callback is left alone, because an empty final row is still the final row, and the host's paging or loading logic probably depends on it firing.

Two examples. With items holding a QuestionInfo whose question is null at position 2, the row today shows the icon then "  null" and a tap calls `onItemClick(2)`. Afterwards it shows the icon with only its padding, and a tap does nothing. With a null entry at position 0, binding today throws a NullPointerException. Afterwards it binds as an icon-only row and ignores taps. A question "How to fix?" is unchanged in both cases: the text is "   How to fix?" and a tap reports its position.

Two comments become false and need fixing. The one over the SpannableString must say that a missing entry or a null or blank question leaves only the icon. The one over the click listener must say that such rows report nothing. The class header should also describe the new behaviour, because hosts read it to learn what they will be called with. `getQuestion()` is probably a String getter, given that the present code concatenates it. The `questionInfo` local goes away from the bind method, but the QuestionInfo import is still needed for the field and the helper.

A test should bind a list with a null entry, one with a null question, one with "   ", and one with real text. It should check that the first three bind without throwing, show only the three-space prefix, and never reach a registered OnItemClickListener when tapped. It should check that the last behaves exactly as before. It should also confirm that the last-bind listener still fires when the final row is one of the empty ones.

@@ -2,7 +2,8 @@
  * Lists questions as single text rows, each led by an ask icon, with no answers or author details.
  * Binding the final row fires an optional OnLastBindListener. Tapping a row's text reports its
  * position to an optional OnItemClickListener. items is read on each bind, so the host must notify
- * the adapter after changing the list.
+ * the adapter after changing the list. A null entry, or one whose question is null or blank, binds
+ * as the ask icon alone, and tapping it reports nothing.
  */
 package app.adapter;
 
@@ -53,15 +54,31 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * 返回指定位置的问题文本, 条目为空或问题为空白时返回null
+     */
+    private String questionTextAt(int position) {
+        QuestionInfo questionInfo = items.get(position);
+        if (questionInfo == null) {
+            return null;
+        }
+        String question = questionInfo.getQuestion();
+        if (question == null || question.trim().length() == 0) {
+            return null;
+        }
+        return question;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         QuestionTextViewHolder questionViewHolder = (QuestionTextViewHolder) holder;
-        QuestionInfo questionInfo = items.get(position);
+        final String question = questionTextAt(position);
 
         // The first of the three spaces becomes the icon through the span over range 0 to 1, and
-        // the other two pad the icon from the question. A null question shows as the text null.
-        SpannableString spannableString = new SpannableString("   " + questionInfo.getQuestion());
+        // the other two pad the icon from the question. A null entry or a null or blank question
+        // leaves only the icon and its padding.
+        SpannableString spannableString = new SpannableString("   " + (question == null ? "" : question));
         ImageSpan span = new ImageSpan(context, R.mipmap.ask, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         questionViewHolder.questionView.setText(spannableString);
@@ -75,10 +92,12 @@
         }
 
         // The listener sits on the text view itself, so only taps on the text register. Without a
-        // listener, nothing happens.
+        // listener, or for a row without a question, nothing happens.
         questionViewHolder.questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (question == null)
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
             }
